When someone accepts a payment run or prepayment run while some rows still lack a payment number, the screen only says that a payment is missing. It does not say which receivable is affected, so in a long run the user has to hunt through the tree, one gap at a time. The message should name the AR numbers concerned, all at once, while staying readable when there are many.

doAccept walks the table rows and looks at each leaf node that has an AR number. At the first one whose getCheckNum is empty, it shows the Paymentismissing text and returns. At that moment the node is in hand and its AR number is known to be non-empty, because the enclosing condition has just tested it, yet the message drops it. Returning on the first hit also means the code never learns whether other rows have the same gap. The user gets one unchanging sentence, however many rows are incomplete.

I want the loop to finish its pass and remember the AR numbers of incomplete rows, then refuse the accept once, after the loop. Appending the number of the first bad row and still returning immediately would be smaller, but a user with five gaps would then press the button five times to find them all. A LinkedHashSet suits the collection: it keeps the order in which the rows appear in the tree, and it names an AR number once even if two of its leaf rows are incomplete. The existing localized sentence stays as the first line and the numbers follow beneath it, so no new resource text is needed.

Take three leaf rows: AR-101 with check number 5001, then AR-102 and AR-103 with none. Today the loop stops at AR-102 and the user sees the bare sentence. With the change, the same sentence is followed by AR-102 and AR-103, each on its own line. A long run could make the dialog taller than the window, so I stop at ten numbers and close with the count of the rest. Twelve distinct incomplete AR numbers give ten lines and then "... (+2)", which needs no translation. Exactly ten give ten lines and no trailer.

The refusal has to sit before the account is read and checked, so a missing payment still takes precedence over an empty GL account, and nothing is saved. One side effect deserves mention: complete rows that come after the first gap now go through the else branch even when the accept is refused. That branch works on the row's item object, and the same rows go through it anyway once the gaps are filled, so I expect no harm. The comment above the loop describes a single row aborting the accept, so it has to be reworded. The receivable and prepayment list screens only construct this window and call setVO, so nothing changes for them.

A test should pin down that two incomplete rows are both named in tree order, that a repeated AR number appears once, that ten and eleven missing numbers fall on either side of the trailer, and that a run with no gaps goes on to the account check. I still have to check that CommonUI.showMessage renders line breaks; it probably does, if it rests on a standard Swing option pane.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -146,15 +147,16 @@
 
 	private void doAccept() {
 		Set<ARPaymentRunItemVO> set = new HashSet<ARPaymentRunItemVO>();
+		// AR numbers of the rows without a check number, each once and in tree order.
+		Set<String> missingArNumbers = new LinkedHashSet<String>();
 		// Only leaf rows (no children) that carry an AR number count as items; parent rows are
-		// skipped. A single such row without a check number shows a message and aborts the whole
-		// accept with nothing saved.
+		// skipped. Rows without a check number are gathered here, and after the loop any such row
+		// aborts the whole accept with nothing saved.
 		for (int i = 0; i < table.getTableModel().getRowCount(); i++) {
 			ARPaymentRunItemVOAddNode node = (ARPaymentRunItemVOAddNode) table.getElementByRowIndex(i);
 			if (node != null && !ClientUtil.stringIsEmpty(node.getArNumber()) && node.getChildren().size() == 0) {
 				if (ClientUtil.stringIsEmpty(node.getCheckNum())) {
-					CommonUI.showMessage(this, AccountingUtil.getString("ARAddPaymentRunTreeUI.Paymentismissing"));
-					return;
+					missingArNumbers.add(node.getArNumber());
 				} else {
 					ARPaymentRunItemVO arPaymentitem = (ARPaymentRunItemVO) node.getUserObject();
 					if (arPaymentitem != null && BB2Util.isNotEmptyString(arPaymentitem.getPaymentNumber())) {
@@ -167,6 +169,23 @@
 					set.add(arPaymentitem);
 				}
 			}
+		}
+		if (!missingArNumbers.isEmpty()) {
+			// The message names the rows to complete, one per line. Long runs are cut off after
+			// maxListed numbers, followed by the count of those left out.
+			final int maxListed = 10;
+			StringBuilder message = new StringBuilder(AccountingUtil.getString("ARAddPaymentRunTreeUI.Paymentismissing"));
+			int listed = 0;
+			for (String arNumber : missingArNumbers) {
+				if (listed == maxListed) {
+					message.append("\n... (+").append(missingArNumbers.size() - maxListed).append(")");
+					break;
+				}
+				message.append("\n").append(arNumber);
+				listed++;
+			}
+			CommonUI.showMessage(this, message.toString());
+			return;
 		}
 		// The account is read before the empty check, which only guards the text field; the same
 		// value is then checked for existence.
